One enabled column whose stored name is not recognised stops the whole megaco port monitoring table from taking its column selection. The valid columns in the same selection are lost too.

Show every enabled column the program does know, in the stored order, and leave out the unknown ones, even if that leaves none. The model should also be able to say which enabled names the last applied selection left out, so that the panel can tell the operator, and the debug log should mention them. Selections with only known names must give the same columns as today.

The method setFields walks the stored column settings and, for each enabled one, turns the stored name into a MegacoportsmonField through valueOf. The result goes into a Vector, and only after the loop does setColumnFields receive it. The comment inside the loop admits the weak point: an unrecognised name is not filtered, so a failure in valueOf ends setFields before any column has changed. One bad entry therefore costs every good entry.

Take a selection with X enabled, Y disabled and Z enabled, where Z is no longer a known field. Today X is resolved and added, Y is passed over, and the lookup of Z throws. setColumnFields is never reached, so X does not take effect either. With the new lines X is added, Z goes into a separate list of unknown names, and the table gets the single column 0 = X. The model then reports a list holding just Z.

A second case shows that the order survives a gap. With A, B and C all enabled and only B unknown, the present loop fails at B and never looks at C. The new loop carries on and yields 0 = A and 1 = C, with B reported. This is the same closing of gaps that the existing comment describes for disabled columns, so column indexes stay dense and getValueAt, getColumnClass and getColumnName, which the header says translate an index into a field, need no new rule.

Skipping alone would swap a loud failure for a silent one: an operator would miss a column and have no hint why. That is why I want the model to remember the names it left out and offer them through getUnknownFieldNames. The panel passes a new MonitMegacoportsmonModel to its superclass constructor, so it is the natural place to show a message later. The model itself should not open dialogs; it only has to hold the answer. I also write the names to the debug log, next to the existing line about the new fields, and only when there are any.

I considered keeping a position for an unknown name, perhaps with an empty column. That would need a field object that does not exist, and getColumnClass and getColumnName, which use the field for an index without a null check, would need a special case. Dropping the name is simpler and matches what already happens to disabled entries. I also considered correcting the stored selection, but that is saved data the model merely reads, and rewriting it from here could destroy a name that another version of the program still understands.

The lookup moves into a small private method, findField, which returns null when no field has the name. It catches IllegalArgumentException only. MegacoportsmonField is probably an enum, whose valueOf throws exactly that for an unknown name; this is worth confirming before merging. I do not want a wider catch, because a missing name, as opposed to an unknown one, points to a broken settings object. If valueOf rejects null with a NullPointerException, as an enum does, that still comes through as it does now.

Disabled entries need a decision as well. Their names are never looked up today, so a disabled unknown name does no harm, and I leave it that way. The reported list holds only enabled names, because those are the columns the operator asked for and does not get. Mentioning a column that was switched off anyway would be noise.

If every enabled name is unknown, setColumnFields receives an empty Vector. That is the same argument it gets today when every entry is disabled, so it is not a new kind of input for that call. The visible difference is that the earlier columns no longer stay in place, as they do when the exception cuts the method short. I prefer this, since keeping old columns would misrepresent the selection, and the reported names explain the empty table.

The order of the last steps matters. setColumnFields probably notifies the table that its structure has changed, and a listener might ask for the unknown names right then. So the list is assigned first and the columns are set afterwards. If a lookup fails with some other exception, neither is reached, and the previous columns and the previous list stay in step with each other.

Each call builds a fresh list and replaces the old one, wrapped as unmodifiable. A caller can keep what it got without seeing it change, and cannot alter the model through it. A later selection with only known names replaces the list with an empty one, so a stale warning cannot linger. Before the first call the list is empty too, which spares callers a null check. The implicit constructor without arguments remains, so the panel's existing call still compiles.

A test should pin down the two examples above, checking both the columns and the reported names. It should also cover a disabled unknown name that is not reported, a selection made up only of unknown names, and a clean selection applied after a faulty one, which must empty the report. A last check is that trying to add to the returned list is refused. I write the types out in full on the right-hand side, as the existing Vector creation does, so the code asks for no newer language level.

@@ -2,11 +2,15 @@
  * Presents megaco port monitoring entries as a read-only Swing table whose columns are the enabled
  * subset of the entry fields, in profile order. setFields chooses the columns. getValueAt,
  * getColumnClass and getColumnName each translate a column index into one of those fields, so
- * their results follow the last setFields call.
+ * their results follow the last setFields call. An enabled name that matches no entry field gets
+ * no column; getUnknownFieldNames reports such names.
  */
 package org.cyberix.ems.web.gui.module.tau.monitMegacoPorts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.tau.MegacoportsmonField;
@@ -20,6 +24,12 @@
  */
 public class MonitMegacoportsmonModel extends CyberixTableModel<MegacoportsmonInfo,MegacoportsmonField> {
   /**
+   * Enabled column names of the last applied selection that match no field, in profile order.
+   * The list is never changed in place: setFields replaces it as a whole.
+   */
+  private List<String> unknownFieldNames = Collections.emptyList();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -29,22 +39,59 @@
 
     final Vector<MegacoportsmonField> result
       = new Vector<MegacoportsmonField>(fieldEnables.size());
+    final List<String> unknown = new ArrayList<String>();
 
     // Disabled columns are dropped and order is kept: enabled X, disabled Y and enabled Z yield
     // columns 0 = X and 1 = Z.
     for (final TableColumnParam column:fieldEnables)
       if (column.isEnable()) {
-        // An unrecognised stored name is not filtered here, so a failure in valueOf stops
-        // setFields before any column changes.
-        final MegacoportsmonField field
-          = MegacoportsmonField.valueOf(column.getFieldName());
+        // An unrecognised stored name costs only its own column: it is put aside and the
+        // remaining columns are still applied.
+        final String fieldName = column.getFieldName();
+        final MegacoportsmonField field = findField(fieldName);
 
-        result.add(field);
+        if (field != null)
+          result.add(field);
+        else
+          unknown.add(fieldName);
       }
 
     Logger.getInstance().debug("MonitMegacoportsmonModel.setFields: new fields = ",result);
 
+    if (!unknown.isEmpty())
+      Logger.getInstance().debug("MonitMegacoportsmonModel.setFields: skipped unknown fields = ",
+              unknown);
+
+    // Assigned before the columns change, so that whoever reacts to that change already reads
+    // the names that belong to the new columns.
+    unknownFieldNames = Collections.unmodifiableList(unknown);
+
     setColumnFields(result);
+  }
+
+  /**
+   * Returns the enabled column names that the last setFields call left out because no field
+   * has that name. Disabled columns are not reported.
+   *
+   * @return unmodifiable list in profile order, empty if every enabled name was recognised
+   *         or no columns have been set yet.
+   */
+  public List<String> getUnknownFieldNames() {
+    return unknownFieldNames;
+  }
+
+  /**
+   * Finds the field for a stored column name.
+   *
+   * @param fieldName stored column name.
+   * @return the field, or null if no field has this name.
+   */
+  private static MegacoportsmonField findField(final String fieldName) {
+    try {
+      return MegacoportsmonField.valueOf(fieldName);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
